The map screen gives no feedback when the place cannot be resolved. When the target has to be geocoded, the loading layer probably disappears before the lookup finishes. A target that is unknown, malformed such as "@a,b", or out of range such as "@95,10" ends in a bare default map or a wrong marker. The header title and subtitle are never filled. Directions can still be opened with an empty location.

The screen should keep loading until the outcome is known. It should show the place in the header and enable directions only once the place is shown. On failure it should say so and let the user tap to try again.

Today onMapReady starts CoordinatesTask. That task calls showLoading in onPreExecute, runs parseTarget in doInBackground and calls hideLoading in onPostExecute. parseTarget has two paths. An "@lat,lng" target is parsed on the spot and shown through showLocation. Anything else that is not empty goes to a new GeocodeTask, and parseTarget returns right away. BackgroundTask probably runs its work asynchronously, so execute does not wait. CoordinatesTask therefore reaches hideLoading as soon as the geocoder has been started, not when it answers. The class comment on CoordinatesTask promises that the loading layer covers the map while the target is resolved, but for named places that promise does not hold.

Failure is also silent on every path. GeocodeTask.onPostExecute does nothing when the address is null or near zero on both axes. parseTarget swallows the NumberFormatException for "@a,b". An empty target falls through and does nothing at all. In each case the user sees the zoom-8 default view with no marker and no message.

The directions button also stays live. onClick then passes selectedLocation, which is "", as the "location" extra. Meanwhile titleView and subtitleView are looked up in onCreate but never written. The mapOverlay view is hidden and never used again.

There is also a quieter bug in the coordinate path. parseTarget accepts any two numbers, and LatLng clamps the latitude and wraps the longitude. With "@95,10" the marker lands at latitude 90. selectedLocation becomes "95,10", and Directions is handed a point the map never showed. I treat out-of-range numbers like unparseable ones, as a place that was not found. The check is that the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so "@NaN,1" is rejected as well.

The core of the change is to end a resolve attempt at the right moment, exactly once. I add a volatile geocodePending flag. parseTarget sets it just before it executes GeocodeTask, on the background thread. CoordinatesTask.onPostExecute then finishes the attempt only when nothing is pending, passing whether selectedLocation ended up non-empty. GeocodeTask.onPostExecute clears the flag and finishes the attempt itself, with found set only when it actually called showLocation. The volatile is there because the write happens on the worker thread and the read on the UI thread.

I considered making parseTarget wait for the geocoder inside doInBackground, since it already runs off the main thread. That would mean blocking on another BackgroundTask whose threading I only infer. It would also change the public parseTarget contract more than needed. Handing the finish to whichever task knows the result keeps the existing structure: parseTarget still decides the path, and GeocodeTask still reports through onPostExecute.

The two onPostExecute calls can arrive in either order, so a finishResolving method guards itself with resolveFinished. Suppose the geocoder answers before CoordinatesTask's own onPostExecute runs. GeocodeTask has then already cleared geocodePending and finished the attempt. When CoordinatesTask then calls finishResolving, the guard returns at once. So hideLoading runs once, and the header is not overwritten with a wrong "not found". Both callbacks run on the UI thread, so resolveFinished needs no volatile.

finishResolving hides the loading layer and then branches. If the place was found, the subtitle gets selectedAddress, the overlay stays hidden and the directions button is enabled. If not, the subtitle reads "Location not found. Tap the map to try again.", the overlay becomes visible and the button stays disabled. selectedAddress is a new field. GeocodeTask fills it with the address's first line, falling back to the raw AppGlobals.mapLocation when the address has no lines or an empty one. The coordinate path fills it with the "lat,lng" text. It is written in parseTarget on the worker thread or in GeocodeTask's onPostExecute, and only read in finishResolving on the UI thread, after the work has finished. That keeps all view changes on the UI thread, unlike writing the subtitle straight from parseTarget.

The title is simpler: onCreate sets titleView to AppGlobals.mapTitle, the same text the marker's info window already uses. The directions button becomes a field so that finishResolving can toggle it. A small setDirectionsEnabled helper sets both enabled and alpha, so a disabled button looks disabled. onCreate calls it with false right after wiring the listener. The later setTypeface call keeps working on the field. onClick also returns early when selectedLocation is empty. A click queued before the button was disabled therefore cannot start Directions with "", and the comment that described the empty extra is rewritten to match.

Retrying reuses the overlay that already sits over the map. onCreate registers the activity as its click listener, and onClick gets a branch for R.id.mapOverlay that calls a new startResolving. startResolving resets resolveFinished, geocodePending, selectedLocation and selectedAddress. It hides the overlay, blanks the subtitle, disables directions and starts a fresh CoordinatesTask. onMapReady now calls startResolving instead of starting the task directly, so the first attempt and every retry begin from the same state. The retry branch checks googleMap, which only matters if the overlay were somehow tapped before the map is ready, since showMarker depends on it. The overlay appears only after a failed attempt, so no stale marker needs clearing.

Consider a target of "@52.1,4.3". Today it gets a marker at 52.1, 4.3, and the loading layer hides when the task ends. The subtitle stays empty, and directions were enabled from the start. With the change, the marker is the same, the subtitle reads "52.1,4.3", and directions become enabled when the task ends. Now take "Atlantis" with no geocoder match. Today the loading layer fades almost immediately, and later nothing happens; tapping directions opens Directions with an empty location. With the change, loading stays up until GeocodeTask returns null. Then the subtitle shows the not-found text, the overlay appears, directions stay disabled, and a tap on the overlay runs the whole resolution again. A geocoder result of (0.005, -0.003) stays rejected by the existing 0.01 rule and now ends as not found too.

Several comments become false and need mending. The class header has to mention startResolving, selectedAddress and finishResolving. The CoordinatesTask javadoc has to say that the loading layer stays until the place is resolved, including the geocoder case. The parseTarget comment on "@a,b" has to say that such targets, and out-of-range ones, now end the attempt as not found. The showLoading, hideLoading and showMarker behaviour stays as it is. The only difference is when hideLoading is called.

For callers, the activity is still started the same way, by an Intent from AdDisplay and by the test's start call with a map. The public parseTarget, showLocation, showLoading and hideLoading keep their signatures, and selectedLocation keeps its name and "lat,lng" format for Directions. What a test should pin down: a coordinate target fills the subtitle and enables directions. An "@95,10" or "@a,b" target shows the overlay and keeps directions disabled. For a geocoded target, the loading layer is still visible after CoordinatesTask finishes and before GeocodeTask answers. A tap on the overlay after a failure starts a new attempt without a second hideLoading from the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows one place from AppGlobals.mapLocation as a titled marker on a Google map and offers
- * directions to it. onCreate only wires the buttons and requests the map. onMapReady stores the
- * map, sets a default view, and starts CoordinatesTask, which shows a loading overlay while
- * parseTarget resolves the place, either by parsing "@lat,lng" or by starting GeocodeTask. Both
- * paths store "lat,lng" in selectedLocation and call showLocation, which adds the marker on the UI
- * thread. showMarker needs googleMap, so parseTarget runs only after onMapReady.
+ * directions to it. onCreate wires the buttons, fills the header title and requests the map.
+ * onMapReady stores the map, sets a default view, and calls startResolving, which starts
+ * CoordinatesTask. That task shows a loading overlay while parseTarget resolves the place, either
+ * by parsing "@lat,lng" or by starting GeocodeTask. Both paths store "lat,lng" in selectedLocation
+ * and a readable line in selectedAddress and call showLocation, which adds the marker on the UI
+ * thread. finishResolving runs once per attempt, after the geocoder if it was needed, and either
+ * shows the place in the header and enables directions, or shows the map overlay so the user can
+ * tap it to try again. showMarker needs googleMap, so parseTarget runs only after onMapReady.
  */
 package talmelia.pro.library.map;
 
@@ -57,10 +60,30 @@
     private GoogleMap googleMap;
     /**
      * Holds "lat,lng" of the last shown place and is passed to Directions. It stays empty until
-     * parseTarget or GeocodeTask resolves a location.
+     * parseTarget or GeocodeTask resolves a location, and startResolving empties it again before
+     * each attempt.
      */
     String selectedLocation = "";
 
+    /**
+     * Readable form of the last shown place for the header subtitle: the geocoder's first address
+     * line, or the "lat,lng" text when the target was given as coordinates.
+     */
+    String selectedAddress = "";
+
+    /**
+     * Set by parseTarget when it hands the target to GeocodeTask, so that CoordinatesTask leaves
+     * the loading layer up until the geocoder answers.
+     */
+    volatile boolean geocodePending = false;
+
+    /**
+     * Guards finishResolving so that one resolve attempt hides the loading layer and updates the
+     * header only once.
+     */
+    boolean resolveFinished = false;
+
+    Button dirButton;
     RelativeLayout overlay;
     /**
      * Kept as a field so that showLoading and hideLoading can cancel the progress indicator's
@@ -132,17 +155,43 @@
         @Override
         public void onPostExecute(Address address)
         {
+            geocodePending = false;
+            boolean found = false;
+
             if (address != null) {
                 double lat = address.getLatitude();
                 double lng = address.getLongitude();
 
                 // A result within 0.01 of zero on both axes is ignored. For example, (0.005,
-                // -0.003) shows nothing, while (0.005, 3.2) is shown because the longitude passes.
+                // -0.003) shows nothing and ends as not found, while (0.005, 3.2) is shown because
+                // the longitude passes.
                 if ((Math.abs(lat) > 0.01) || (Math.abs(lng) > 0.01)) {
                     selectedLocation = lat + "," + lng;
+                    selectedAddress = describeAddress(address);
                     showLocation(lat, lng);
+                    found = true;
                 }
             }
+
+            // Ends the attempt here; CoordinatesTask leaves that to this task while the geocoder
+            // is pending.
+            finishResolving(found);
+        }
+
+        /**
+         * Returns the first address line, or the raw AppGlobals.mapLocation when the geocoder
+         * gives no usable line.
+         */
+        private String describeAddress(Address address)
+        {
+            String line = null;
+            if (address.getMaxAddressLineIndex() >= 0) {
+                line = address.getAddressLine(0);
+            }
+            if (line == null || line.isEmpty()) {
+                line = AppGlobals.mapLocation;
+            }
+            return line;
         }
 
 
@@ -259,6 +308,9 @@
         if (!done){
             if (!target.isEmpty()){
 
+                // Marks the geocoder as pending before it starts, so CoordinatesTask does not hide
+                // the loading layer while the lookup is still running.
+                geocodePending = true;
                 (new GeocodeTask()).execute();
 
                 return;
@@ -267,13 +319,17 @@
 
         if (latlng.length()>0){
             if (latlng.contains(",")){
-                // Parts that are not numbers, such as in "@a,b", throw here and are dropped
-                // silently, so no marker is added and selectedLocation is unchanged.
+                // Parts that are not numbers, such as in "@a,b", throw here. Like numbers outside
+                // the latitude and longitude ranges, such as "@95,10", they add no marker and
+                // leave selectedLocation empty, so the attempt ends as not found.
                 try {
                     lat = Double.parseDouble(latlng.split(",")[0]);
                     lng = Double.parseDouble(latlng.split(",")[1]);
-                    selectedLocation = latlng;
-                    showLocation(lat, lng);
+                    if (Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0) {
+                        selectedLocation = latlng;
+                        selectedAddress = latlng;
+                        showLocation(lat, lng);
+                    }
                 }
                 catch (Exception e){}
             }
@@ -281,8 +337,55 @@
     }
 
     /**
-     * Wraps parseTarget between showLoading and hideLoading, so the loading layer covers the map
-     * while the target is resolved.
+     * Starts one attempt to resolve AppGlobals.mapLocation. Any earlier result is cleared first, so
+     * a retry after a failed attempt begins from the same state as the first one.
+     */
+    private void startResolving()
+    {
+        resolveFinished = false;
+        geocodePending = false;
+        selectedLocation = "";
+        selectedAddress = "";
+
+        overlay.setVisibility(View.GONE);
+        subtitleView.setText("");
+        setDirectionsEnabled(false);
+
+        (new CoordinatesTask()).execute();
+    }
+
+    /**
+     * Ends the current attempt once: hides the loading layer, then either shows the place in the
+     * header and enables directions, or shows the map overlay with a hint to tap it and try again.
+     */
+    private void finishResolving(boolean found)
+    {
+        if (resolveFinished) return;
+        resolveFinished = true;
+
+        hideLoading();
+
+        if (found){
+            subtitleView.setText(selectedAddress);
+            overlay.setVisibility(View.GONE);
+            setDirectionsEnabled(true);
+        } else {
+            subtitleView.setText("Location not found. Tap the map to try again.");
+            overlay.setVisibility(View.VISIBLE);
+            setDirectionsEnabled(false);
+        }
+    }
+
+    private void setDirectionsEnabled(boolean enabled)
+    {
+        dirButton.setEnabled(enabled);
+        dirButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shows the loading layer and runs parseTarget. The loading layer stays until the place is
+     * resolved: this task ends the attempt itself, unless parseTarget handed the target to
+     * GeocodeTask, which then ends it when the geocoder answers.
      */
     private class CoordinatesTask extends BackgroundTask<Void, Void, Void>
     {
@@ -299,7 +402,8 @@
 
         @Override
         public void onPostExecute(Void result) {
-            hideLoading();
+            // When parseTarget handed the target to GeocodeTask, that task ends the attempt.
+            if (!geocodePending) finishResolving(selectedLocation.length() > 0);
         }
     }
 
@@ -316,11 +420,17 @@
             finish();
         }
         else if (view.getId() == R.id.directionsButton){
-            // Passes selectedLocation as the "location" extra; it is "" if no place has been shown
-            // yet.
+            // The button is disabled until a place is shown; this also skips a click that arrives
+            // before that, so Directions never receives an empty "location" extra.
+            if (selectedLocation.isEmpty()) return;
             Intent dir = new Intent(this, Directions.class);
             dir.putExtra("location", selectedLocation);
             startActivity(dir);
+        }
+        else if (view.getId() == R.id.mapOverlay){
+            // The overlay is only shown after a failed attempt; tapping it tries again, for example
+            // once the network is back for the geocoder.
+            if (googleMap != null) startResolving();
         }
     }
 
@@ -337,9 +447,12 @@
 
         titleView = (TextView)(findViewById(R.id.mapTitle));
         subtitleView = (TextView)(findViewById(R.id.mapSubtitle));
+        titleView.setText(AppGlobals.mapTitle);
+        subtitleView.setText("");
 
         overlay = (RelativeLayout)(findViewById(R.id.mapOverlay));
         overlay.setVisibility(View.GONE);
+        overlay.setOnClickListener(this);
 
         int bb = R.id.backButton;
         ((Button)(findViewById(bb))).setTypeface(AppUtils.fontRegular);
@@ -347,8 +460,10 @@
         closeButton = (Button)(findViewById(bb));
         closeButton.setOnClickListener(this);
 
-        Button dirButton = ((Button)(findViewById(R.id.directionsButton)));
+        dirButton = ((Button)(findViewById(R.id.directionsButton)));
         dirButton.setOnClickListener(this);
+        // Directions stay off until a place has been resolved and shown.
+        setDirectionsEnabled(false);
 
         closeButton.setTypeface(AppUtils.mainTypeface);
         dirButton.setTypeface(AppUtils.mainTypeface);
@@ -388,7 +503,7 @@
             }
         });
 
-        (new CoordinatesTask()).execute();
+        startResolving();
     }
 
 
